The dictionary screen moves its selected category before the server has answered an add or an edit. If the request fails, the highlighted category and the subcategory list on the right still show the old category, but the "+添加小类" footer now attaches new subcategories to a different parent. A failed "+添加大类" also leaves behind a row that the server never stored, and it has no id, so swiping to delete it only reports "id为空". A refused add or edit should leave the lists and the selection exactly as they were. A successful one should still keep the intended category selected after the reload.

Today `onActivityResult` copies the dialog's `position` into `currentLeftPostion` as soon as the dialog returns. This happens in all three branches: 2001/2005 adds, 2003 category edits and 2004 subcategory edits. Only after that does it call `create` or `upData`. Both of those reload with `getDatas` only when `onBack` reports code 200. Any other code does nothing, and `onFail` only shows a toast. So the index changes even when the server refuses, while the adapters are never told.

The category edit is where this goes wrong. Say category 0 is selected and I switch to edit mode and tap list position 3. The listener sends `position - 1`, which is 2, and the dialog returns `p = 2`. `currentLeftPostion` becomes 2 immediately. If `upData` then fails, the left adapter still highlights row 0 and `mDatasRight` still holds category 0's subList, but `currentLeftPostion` is 2. The next tap on the add-subcategory footer puts `mDatasLeft.get(currentLeftPostion)`, which is category 2, into the intent as `schoolViewBean`. The new subcategory goes to a category the user cannot see is selected. The same gap opens if `upData` succeeds but the following `getDatas` fails, because nothing but that reload moves the highlight.

The add-category path has a second problem. For request 2001 the returned `PostName` is appended to `mDatasLeft` and the adapter is notified before `create` is sent. When `create` fails, nothing takes that row out again. With three categories loaded, a refused add leaves four rows, and the fourth was never stored and carries no id. Swiping it and confirming reaches `delete`, which stops with "id为空". Selecting it shows an empty right list, and adding a subcategory under it sends a parent the server does not know.

The cure is to treat the dialog's position as a request, not as state. `onActivityResult` should stop writing `currentLeftPostion` and instead hand `p` to `create` and `upData`. Only their success branch should make it the selection. For an add, `p` is the footer's own `currentLeftPostion` anyway, so nothing changes there on success. For an edit, the edited category becomes selected only once the server has accepted the change.

I also want the selection to move as one piece instead of only as an index. The non-edit branch of the left item click already does the full job. It clears `mDatasRight`, sets `currentLeftPostion`, refills from that category's subList, notifies the right adapter and calls `setSelectPosition` on the left one. I am moving that into a small private method, `selectLeft`, which both the click and the success callbacks use. After a successful update or create, the highlight, the right list and the index then agree straight away, even if the reload that follows fails. When `getDatas` does succeed it rebuilds everything from the server, starting from that index as before. It clears both lists, resets the index to 0 if it falls outside the fetched list, and refills the right side.

`selectLeft` checks its argument against `mDatasLeft.size()` and returns without changing anything when it is out of range. The click listener used to call `mDatasLeft.get(position - 1)` without a check, so a click that maps to index -1 would have thrown. It now does nothing instead. A normal tap behaves as it did. Tapping list position 3 still selects index 2 and shows that category's subList, and a category without a subList still leaves the right list empty.

For the optimistic category row I considered two options. One was dropping the early append altogether. The other was reloading with `getDatas` on failure to resync. Dropping the append changes what users see on a successful add, and the comment there says the row is shown on purpose. Reloading on failure costs a second request and may fail for the same reason the create did. So I keep the append and take the row back out. `onActivityResult` passes the appended object to `create` as `pendingLeft`, or null for a subcategory. Both the non-200 branch of `onBack` and `onFail` hand it to a helper that removes it from `mDatasLeft` and notifies the left adapter only if a row was actually removed.

That removal uses `List.remove(Object)`. It is meant to find the very instance that was appended, which probably holds as long as `PostName` keeps identity equality. If a successful reload has already replaced the list in the meantime, `remove` returns false and nothing happens, which is right.

A failed create leaves `currentLeftPostion` where it was, because the index is no longer touched before the answer. The footer sent that same value as `p`. The other add-category edge case is an empty list. The footer sends 0, the pending row becomes index 0, and on success `selectLeft(0)` selects it with an empty right list until the reload replaces it with the stored version. On failure the row is removed and the list is empty again. `currentLeftPostion` is 0 at that point, and the subcategory footer's existing size check keeps it from doing anything.

The request shape, the URLs, the query parameters, the JSON body and the toasts all stay the same. The only new user-facing effects are the rollback of a refused category row and the selection staying put when an edit fails. `create` and `upData` are private, so changing their parameters affects no other class. The activity can still be started with only a `content` extra, or with a plain intent, as before.

Several comments would become false and need rewording. These are the footer's note that `onActivityResult` restores `currentLeftPostion`, the javadoc of `create`, the comment in `upData`'s callback that refers to the index `onActivityResult` set, and the two comments inside the add branch. The delete path keeps its own rule of resetting to 0 after a category delete. It never moved the index before the answer, so it is left alone.

A test should pin the failure cases. Load three categories with category 0 selected, deliver a 2003 result with position 2, and answer the update with a failure. `currentLeftPostion`, the left highlight and `mDatasRight` must still describe category 0. The intent from the add-subcategory footer must then carry category 0 as `schoolViewBean`.

A second test should deliver a 2001 result and have `create` fail, then expect `mDatasLeft` back at three entries. Successful counterparts should check that a 2003 result with position 2 leaves category 2 selected, with its subList on the right, once `onBack` reports 200.

@@ -133,9 +133,9 @@
                 // 2001 and the add-subcategory footer 2005; onActivityResult expects result code
                 // 2002 back for both.
                 intent.putExtra("type", 0);
-                // position lets onActivityResult restore currentLeftPostion once the dialog
-                // returns, so the reload keeps the category that was selected when the footer was
-                // tapped.
+                // position comes back with the dialog's result and is passed on to create, which
+                // selects that category again only once the server accepts the new entry, so the
+                // reload keeps the category that was selected when the footer was tapped.
                 intent.putExtra("position", currentLeftPostion);
                 intent.putExtra("content", content);
                 intent.putExtras(bundle);
@@ -298,16 +298,7 @@
                     // The right list is emptied before it is refilled, so a category without a
                     // subList shows no subcategories. For example, tapping list position 3 selects
                     // mDatasLeft index 2 and shows that category's subList.
-                    mDatasRight.clear();
-                    currentLeftPostion = position - 1;
-                    if (mDatasLeft.get(currentLeftPostion) != null) {
-                        PostName postTitle = mDatasLeft.get(currentLeftPostion);
-                        if (postTitle != null && postTitle.getSubList() != null) {
-                            mDatasRight.addAll(postTitle.getSubList());
-                        }
-                    }
-                    mAdapterRight.notifyDataSetChanged();
-                    mAdapterLeft.setSelectPosition(currentLeftPostion);
+                    selectLeft(position - 1);
                 }
             }
         });
@@ -426,10 +417,13 @@
     }
 
     /**
-     * Posts the new entry as a UTF-8 JSON body. currentLeftPostion has already been set by
-     * onActivityResult, so the reload after success keeps that category selected.
-     */
-    private void create(PostName postTitle) {
+     * Posts the new entry as a UTF-8 JSON body. leftPosition is the category that was selected
+     * when the add began; it becomes the selection only once the server accepts the entry, so the
+     * reload after success keeps that category selected. pendingLeft is the row appended ahead of
+     * the answer for a new category (null for a subcategory) and is taken out again when the add
+     * fails.
+     */
+    private void create(PostName postTitle, final int leftPosition, final PostName pendingLeft) {
         RequestParams rp = HttpTools.getRequestParams();
         rp.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         rp.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
@@ -453,12 +447,16 @@
                     public void onBack(PostName object, List<PostName> list, int code) {
                         if (code == 200) {
                             showCustomToast("编辑成功");
+                            selectLeft(leftPosition);
                             getDatas();
+                        } else {
+                            dropPendingCategory(pendingLeft);
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
+                        dropPendingCategory(pendingLeft);
                         showCustomToast("编辑失败");
                     }
                 });
@@ -508,8 +506,37 @@
     }
 
 
+    /**
+     * Makes the category at position the selected one: currentLeftPostion, the highlight on the
+     * left list and the subcategories on the right list change together. A position outside
+     * mDatasLeft leaves all of them as they are.
+     */
+    private void selectLeft(int position) {
+        if (position < 0 || position >= mDatasLeft.size()) {
+            return;
+        }
+        mDatasRight.clear();
+        currentLeftPostion = position;
+        PostName postTitle = mDatasLeft.get(currentLeftPostion);
+        if (postTitle != null && postTitle.getSubList() != null) {
+            mDatasRight.addAll(postTitle.getSubList());
+        }
+        mAdapterRight.notifyDataSetChanged();
+        mAdapterLeft.setSelectPosition(currentLeftPostion);
+    }
+
+    /**
+     * Takes back a category that onActivityResult appended before create was answered, once the
+     * add has failed, so no row the server never stored stays in the left list.
+     */
+    private void dropPendingCategory(PostName pending) {
+        if (pending != null && mDatasLeft.remove(pending)) {
+            mAdapterLeft.notifyDataSetChanged();
+        }
+    }
+
     //更新
-    private void upData(PostName postTitle) {
+    private void upData(PostName postTitle, final int leftPosition) {
         RequestParams rp = HttpTools.getRequestParams();
         rp.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         rp.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
@@ -530,10 +557,11 @@
                     new CallBack<PostName>() {
                         @Override
                         public void onBack(PostName object, List<PostName> list, int code) {
-                            // As with create, only code 200 reloads, using the currentLeftPostion
-                            // that onActivityResult set before this call.
+                            // As with create, only code 200 selects leftPosition and reloads; a
+                            // refused update leaves the current selection untouched.
                             if (code == 200) {
                                 showCustomToast("编辑成功");
+                                selectLeft(leftPosition);
                                 getDatas();
                             }
                         }
@@ -560,30 +588,31 @@
             int p = data.getIntExtra("position", -1);
             if (postTitle != null && p > -1) {
                 // A new category is appended to the left list at once, so it shows before create's
-                // reload replaces the list. A new subcategory appears only after that reload.
+                // reload replaces the list; create takes it out again if the add fails. A new
+                // subcategory appears only after that reload.
+                PostName pendingLeft = null;
                 if (requestCode == 2001) {
                     mDatasLeft.add(postTitle);
                     mAdapterLeft.notifyDataSetChanged();
-                }
-                // p is the index the footer sent, so the reload keeps the category that was
-                // selected when the add began.
-                currentLeftPostion = p;
-                create(postTitle);
+                    pendingLeft = postTitle;
+                }
+                // p is the index the footer sent; create selects it only after the server accepts
+                // the entry, so a failed add leaves the selection as it was.
+                create(postTitle, p, pendingLeft);
             }
         } else if (requestCode == 2003 && resultCode == 2003) {
             PostName postTitle1 = (PostName) data.getExtras().getSerializable("schoolViewBean");
             int p = data.getIntExtra("position", -1);
             if (postTitle1 != null && p > -1) {
-                currentLeftPostion = p;
-                upData(postTitle1);
+                // The edited category becomes the selection only once the update succeeds.
+                upData(postTitle1, p);
             }
         } else if (requestCode == 2004 && resultCode == 2004) {
             PostName postTitle1 = (PostName) data.getExtras().getSerializable("schoolViewBean");
             int p = data.getIntExtra("position", -1);
             int rightPosition = data.getIntExtra("rightPosition", -1);
             if (postTitle1 != null && p > -1 && rightPosition > -1) {
-                currentLeftPostion = p;
-                upData(postTitle1);
+                upData(postTitle1, p);
             }
         }
 
